LobbyViewModel can only answer whether one module is enabled at a time. A screen that shows a group of sections has to ask once per name, each answer coming from its own read of the permissions, and assemble the result itself. Let callers hand over a list of module names and learn either which of them are enabled, in the order given, or simply whether at least one is. Every answer within one such request should rest on the same permissions, and the rules for a single module must stay exactly as they are.

Today isModuleEnabled takes one name, checks that it is not null, reads the PermissionManagement out of modulesLiveData and looks for an equal entry in its allowed list. That is the only question the model answers about modules. Anything wider, such as which of five sections to draw or whether a heading has anything beneath it, has to be built by the caller out of repeated single questions.

The screens do work in groups. HomeFragment and ModuleListFragment both call isModuleEnabled with a section's key, and each also asks separately about the news section. The loop and the combining of answers therefore live with the callers, although the allowed list they depend on belongs to this model.

There is a second awkwardness behind the first. Because the read of modulesLiveData sits inside isModuleEnabled, a caller that asks about five names performs five reads. CommunicationObserver supplies new permissions to that same holder, so answers collected at different moments may rest on different permissions. Within one uninterrupted pass on a single thread that is probably not a practical danger, but a request about a group should not depend on it. One read per request is the cleaner contract.

So I want two group questions: one that returns the enabled names from a given list, and one that says whether any of them is enabled. The second could be had by testing the first for emptiness, but a caller deciding on a heading needs neither the list nor a look at the remaining names after the first hit. Both are small, and both say at the call site what is being asked.

The simplest way to write them would be to call isModuleEnabled in a loop. I decide against it for two reasons: it repeats the read for each name, which is exactly what I want to avoid, and isModuleEnabled rejects a null name with an exception, so a single null in a list would spoil the whole request. Copying the matching loop into each new method would avoid both, but then three copies of the rule could drift apart.

What I do instead is separate the read from the match. The existing matching body becomes a private static method, allows, that takes the PermissionManagement and the name. isModuleEnabled keeps its signature and its null check and then passes the current permissions on. The two group methods read once, keep the object in a local and pass it for each name. Since the body moves as it stands, the rule for a single module is the same code as before, and existing callers get the answers they get now.

Take an allowed list of "news" and "docs", and a caller interested in "chat", "news" and "docs". Under the present lines it makes three calls, gets false, true and true, and has to gather the two names on its own. Under the new lines filterEnabledModules returns a list holding "news" and "docs" after one read, and isAnyModuleEnabled returns true as soon as it reaches "news", without looking at "docs". With only "chat" in the request, the first gives an empty list and the second gives false.

Empty and null names deserve care. An empty name that equals an empty allowed entry is still refused, because the return requires the found text to have a length. A null name could not reach the match before, but now it can through a list. Intrinsics.areEqual treats two nulls as equal, so a null name might match a null entry; obj is then null, and the return yields false before found.length() is evaluated. Null names are thus never enabled and never cause an exception. I note this beside the loop, since it is not obvious there.

When modulesLiveData holds nothing, permissionManagement is null and the match gives false for every name, so the filter returns an empty list and the any question gives false. An empty request behaves the same way whatever the permissions are. A null list, on the other hand, is a programming mistake, and I reject it with the same Intrinsics check that isModuleEnabled uses for its parameter.

The filter keeps the order of the request and any repeated names, because a screen most likely wants its own section order and not that of the permissions. It returns a fresh ArrayList, so a caller may alter the result without touching the list it passed in or the allowed list. That needs one more import. The class comment and the comment on modulesLiveData mention only the single question, so both have to widen to cover the new readers.

A test should pin the order with a request that runs opposite to the allowed list, the handling of null and empty names when the allowed list contains such entries too, and the results while no permissions are held. It should also compare isModuleEnabled with a filter over a list of one for the same non-null names, so that the two cannot diverge later. Replacing the permissions between two requests should change the second answer, which shows that nothing is remembered from one request to the next.

@@ -1,7 +1,8 @@
 /*
  * Lobby view model that keeps module permissions in a live-data holder and two flow holders seeded
  * with default configuration objects, which ViewModelCallback writes to. It can sign the user out
- * and can tell whether a module name appears in the allowed module list.
+ * and can tell whether a module name appears in the allowed module list, or which names of a group
+ * do.
  */
 package lobby.state;
 
@@ -18,6 +19,7 @@
 
 import app.absences.ui2.K2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,8 +29,8 @@
     public static final int NO_ID;
     public static final int $stable = 0;
     /**
-     * Holds the PermissionManagement read by isModuleEnabled; while it holds nothing, every module
-     * counts as disabled.
+     * Holds the PermissionManagement read by isModuleEnabled, isAnyModuleEnabled and
+     * filterEnabledModules; while it holds nothing, every module counts as disabled.
      */
     public final C_2 modulesLiveData = new C_2();
     public final b0_2 eventFlow;
@@ -77,13 +79,38 @@
      */
     public final boolean isModuleEnabled(String module) {
         Intrinsics.checkNotNullParameter(module, "module");
+        return allows((PermissionManagement) this.modulesLiveData.d(), module);
+    }
+
+    /**
+     * Returns true when at least one entry of modules is enabled, by the same rule as
+     * isModuleEnabled. Null entries never count as enabled, and an empty list gives false.
+     */
+    public final boolean isAnyModuleEnabled(List<String> modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        // Read once, so that every name is checked against the same permissions.
         PermissionManagement permissionManagement = (PermissionManagement) this.modulesLiveData.d();
+        for (String module : modules) {
+            if (allows(permissionManagement, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rule shared by all module checks: permissionManagement must exist and its allowed list
+     * must contain a non-empty entry equal to module.
+     */
+    private static boolean allows(PermissionManagement permissionManagement, String module) {
         String found = null;
         Object obj = null;
         if (permissionManagement != null) {
             List allowedModules = permissionManagement.getAllowedModules();
             if (allowedModules != null) {
                 // The loop stops at the first equal entry, so later duplicates do not matter.
+                // A null module can only match a null entry, which leaves obj null and so gives
+                // false below.
                 for (Object next : allowedModules) {
                     if (Intrinsics.areEqual((String) next, module)) {
                         obj = next;
@@ -97,4 +124,21 @@
         // obj is tested first, so found.length() is reached only when a match was found.
         return !(obj == null || found.length() == 0);
     }
+
+    /**
+     * Returns the entries of modules that are enabled, by the same rule as isModuleEnabled, in a
+     * new list. The given order and any duplicates are kept; null entries are left out.
+     */
+    public final List<String> filterEnabledModules(List<String> modules) {
+        Intrinsics.checkNotNullParameter(modules, "modules");
+        // Read once, so that every name is checked against the same permissions.
+        PermissionManagement permissionManagement = (PermissionManagement) this.modulesLiveData.d();
+        List<String> enabled = new ArrayList<>();
+        for (String module : modules) {
+            if (allows(permissionManagement, module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
 }
